The date and slot pickers in the service time dialog offer entries that cannot be booked. A month with no days still appears in the date wheel, a day with no slots can be picked, and a slot that lacks a start or an end is listed although choosing it does not set both times. The user then hits a dead end, a likely crash, or confirms times from an earlier choice. Only complete slots, and the dates that have one, should be offered. If none remain, tapping the date should show the existing "no selectable service time" message.

The dialog builds its date wheel from a tree of years, months, days and slots, and today only the top level is filtered. The constructor adds a year to options1Items when its yeardata is not empty, and its own comment says that months with no days are not skipped, so a month can carry an empty day list. Nothing there looks at whether a day has any slots either. The wheel therefore shows positions that lead nowhere.

The slot side has the same weakness in another form. Slots are meant to be "start-end" strings, and the callback only works out times when the text contains "-". The present comment admits the consequence: a slot without "-" is shown, but startTime and endTime stay as they were. Both fields begin as empty strings, so the listener may be handed two blanks, or, after an earlier valid choice, the times of that earlier choice under a different label. The second outcome is the worse one, because it looks like a normal booking.

These are one problem at several levels: the dialog offers something that cannot be turned into a start and an end. I want a single rule, applied once, before any wheel data exists. A slot is usable when it has both halves; a day is usable when it has a usable slot; a month when it has a usable day; a year when it has a usable month. The last step already exists as the yeardata check in the option loops.

The obvious alternative is to guard each callback: refuse a date whose month has no days, refuse a day with no slots, refuse a malformed slot. That stops the failures but still lets the user scroll to an empty month and be told off for it. It also spreads the rule over several places that have to agree. Another option is to filter while filling the option lists only, but then month and day positions in the wheel no longer match the model, and each would need its own translation like the one toModelIndex does for years.

So I take the unusable entries out of the parsed model itself, immediately before the option lists are filled. Months and days then hold the same positions in the wheel and in timeRangeModelList, and the date callback can go on indexing them directly. Years are left in the model even when they end up with no months, since the loops already skip those and toModelIndex already accounts for them. That keeps the year logic as it is.

Take a year 2024 with month "05" that has no days and month "06" that has day "01" with the slot "08:00:00-10:00:00". At present the month wheel shows both "05" and "06", and with "05" in the middle there is no day to choose; the picker most likely reports day position 0 anyway, and looking that up in an empty list throws. With the change, "05" is gone from the model, the month wheel holds only "06" at position 0, and position 0 in the model is also "06".

Now take a day with the slots "全天" and "08:00:00-10:00:00". At present both are listed, and choosing the first sets the visible text but touches neither time. With the change only the second reaches the slot list, and choosing it is handled just as it is now. If "全天" were the only slot, the day would disappear, then its month if that day was the last one, and the year would drop out of the wheel through the existing check.

The test for a complete slot has to be exact about what split returns. "08:00:00-" splits into a single element, because trailing empty strings are dropped, so asking for more than one element rejects it. "-10:00:00" gives two elements with an empty first one, so both halves are checked with Common.empty as well. A lone "-" gives an array of length zero and is also rejected by the length. An empty range returns false before any splitting. I do not judge whether the halves are well-formed times; that remains with the parsing in the callback.

Removing while walking a list needs care. I go through months, days and slots from the last index down, so that a removal only shifts entries already visited. I also treat a missing daydata as no slots. The constructor does not read daydata today, so reading it for every day up front must not turn one incomplete day into a failure to open the dialog. This relies on the model getters returning the parsed lists themselves and not copies, which is probably so for plain fastjson models but is worth confirming.

The guard on the start time view has to change too. It tests whether timeRangeModelList is empty, which covers only a range with no years at all. A range whose years have all lost their months would pass it and open an empty wheel. Testing options1Items instead covers both situations, because an empty model also yields no options, and the message already says that the service has no selectable time.

Nothing changes in how the dialog is used. User_ServiceInventoryListActivity passes the range string and sets a listener, and both calls keep their form. What the activity may notice is fewer choices where the data is incomplete, and no more confirmations carrying blank or leftover times from an incomplete slot. Several comments describe the old filtering, so I bring them in line, including the one in the slot callback about a slot without "-".

A test should open the dialog on a range with an empty month ahead of a good one, pick the first position and check that the date shown belongs to the good month. It should check a day whose slots mix complete and incomplete texts, including "08:00:00-" and "-10:00:00", and find only the complete ones. A range with no usable slot at all should produce the message and no picker. Finally, a fully valid range should give the same lists as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a service date and a time slot from a JSON tree of years, months, days and
  * per-day slots. The constructor parses the JSON into timeRangeModelList and builds three
- * index-aligned option lists for a year/month/day wheel picker, leaving out years that have no
- * months. Picking a date writes it to mStartTime and loads that day's slot strings into timeList.
+ * index-aligned option lists for a year/month/day wheel picker. Slots without a start or an end
+ * are dropped first, and with them the days, months and years that have nothing left to offer.
+ * Picking a date writes it to mStartTime and loads that day's slot strings into timeList.
  * Picking a slot then parses its start and end into epoch seconds in startTime and endTime.
  * Confirm requires both texts and hands the two second strings to the listener.
  */
@@ -54,8 +55,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Stays empty when the constructor gets an empty range string; the date picker then refuses to
-     * open.
+     * The parsed range, without the slots that lack a start or an end and without the days and
+     * months this leaves empty. A year may still have no months; the wheels leave it out.
      */
     private List<TimeRangeModel> timeRangeModelList = new ArrayList<>();
     //时间范围三级联动
@@ -99,9 +100,12 @@
         setCancelable(true);// 可通过返回键取消
         setCanceledOnTouchOutside(true);// 点击外部可取消
 
+        // Must run before the option lists are built, so that the wheels and the model agree on
+        // month and day positions.
+        removeUnusableEntries();
+
         // Years with empty yeardata are skipped here and in the two loops below, which keeps the
-        // three lists aligned. Months with no days are not skipped, so a month can carry an empty
-        // day list.
+        // three lists aligned. Every month that is left has at least one day.
         for (int i = 0, length1 = timeRangeModelList.size(); i < length1; i++) {
             if (timeRangeModelList.get(i).getYeardata().size() > 0) {
                 options1Items.add(timeRangeModelList.get(i).getYear());
@@ -173,7 +177,8 @@
                 }
                 break;
             case R.id.mStartTime:
-                if (timeRangeModelList.size() == 0) {
+                // Also covers a range whose years have no usable slot at all.
+                if (options1Items.size() == 0) {
                     ToastUtil.showShort("当前服务没有可选取的服务时间");
                     return;
                 }
@@ -185,7 +190,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The picker's year index counts only kept years, so it is mapped back
                         // before indexing the model. Month and day indices need no mapping,
-                        // because those levels were never filtered.
+                        // because those levels are filtered in the model itself.
                         options1 = toModelIndex(options1);
                         mStartTime.setText(timeRangeModelList.get(options1).getYear()
                                 + "-" + timeRangeModelList.get(options1).getYeardata().get(options2).getMonth()
@@ -275,8 +280,8 @@
                 // Slots are "start-end" strings. Each half is appended after the picked date and a
                 // space, then parsed with "yyyy-MM-dd HH:mm:ss". A slot such as
                 // "08:00:00-10:00:00" therefore yields those two times on that date, stored as
-                // epoch seconds. A slot without "-" is shown but leaves startTime and endTime as
-                // they were.
+                // epoch seconds. Slots lacking either half were dropped when the dialog was
+                // built, so they are never offered here.
                 if (timeList.get(options1).contains("-")) {
                     String[] split = timeList.get(options1).split("-");
                     if (!Common.empty(split[0])) {
@@ -320,6 +325,49 @@
     }
 
     /**
+     * Takes out of timeRangeModelList every slot that lacks a start or an end, then every day left
+     * without slots and every month left without days. Years stay, even with no months left. The
+     * inner loops run backwards, so a removal does not shift entries still to be visited.
+     */
+    private void removeUnusableEntries() {
+        for (int i = 0, length = timeRangeModelList.size(); i < length; i++) {
+            List<TimeRangeModel_Month> months = timeRangeModelList.get(i).getYeardata();
+            for (int j = months.size() - 1; j >= 0; j--) {
+                List<TimeRangeModel_Day> days = months.get(j).getMonthdata();
+                for (int k = days.size() - 1; k >= 0; k--) {
+                    // A day without daydata in the JSON counts as a day without slots.
+                    List<TimeRangeModel_Time> slots = days.get(k).getDaydata();
+                    if (slots != null) {
+                        for (int n = slots.size() - 1; n >= 0; n--) {
+                            if (!hasStartAndEnd(slots.get(n).getRange())) {
+                                slots.remove(n);
+                            }
+                        }
+                    }
+                    if (slots == null || slots.size() == 0) {
+                        days.remove(k);
+                    }
+                }
+                if (days.size() == 0) {
+                    months.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a slot string has text on both sides of its "-".
+     */
+    private boolean hasStartAndEnd(String range) {
+        if (Common.empty(range)) {
+            return false;
+        }
+        // split drops trailing empty strings, so "08:00:00-" gives a single element.
+        String[] split = range.split("-");
+        return split.length > 1 && !Common.empty(split[0]) && !Common.empty(split[1]);
+    }
+
+    /**
      * Maps a year wheel position to its index in timeRangeModelList, skipping years with no months.
      */
     private int toModelIndex(int filteredIndex) {
